The page number in the view can stop matching the list the user sees. A failed refresh leaves it at 1 although several pages are still on screen, so the next loadMore repeats page 2. A loadMore that fails after a refresh has started moves the number away from the refreshed list, and pages get skipped.

The number should always name the last page that actually arrived and should change only at that moment. When a new request is made, one still running should finish quietly, with no items and no error. The pages sent in ordinary scrolling stay the same.

The view holds the page number, and both methods write to it before anything has come back from the server. In refresh the number becomes 1 straight away and nothing restores it on failure. In loadMore it becomes the next page straight away, and doOnError puts it back to nextPage - 1. So while a request runs, the number describes a hope rather than the list, and it is right afterwards only if every failure path repairs it correctly.

The refresh path shows the gap most plainly. Say pages 1 to 3 are loaded and the view holds 3. A refresh sets 1 and then fails. The list on screen is probably untouched, because no new items reached the caller, yet the view now says 1. The next loadMore computes 2 and sends it, so ten items the user already has come back again. With the number written only on arrival, the failed refresh leaves 3 in place and the next loadMore sends 4.

The second gap comes from overlap. Say the view holds 2 and loadMore moves it to 3 and sends page 3. Before the answer comes, the user pulls to refresh: the number becomes 1 and page 1 arrives. Then the old loadMore fails, and its doOnError writes 2, because that value was captured when it started. The list now holds page 1 only, but the next loadMore sends 3 and page 2 is never shown. If the old loadMore succeeds instead, its page 3 is delivered after the fresh page 1, which is no better.

The obvious small repair is to give refresh the same doOnError treatment: remember the old number and put it back. I don't want that, because the remembered number may itself be unproven. In the overlap above, refresh would remember 3 while page 3 is still in flight; if both requests then fail, restoring 3 claims a page that never arrived. Each further repair needs to know what the other request did. Writing the number once, on arrival, removes the need for any rollback.

Late writing alone creates one new problem, though. Two quick loadMore calls today send 3 and 4, since the first has already advanced the number. If the number moves only on arrival, both would send 3, and both answers would be delivered. The old page 3 landing after a refresh would also still be a problem. Both have the same answer: only the newest request may deliver. I use a PublishSubject that fires whenever a request is made, and each request runs with takeUntil on it. The library is already in use here through Observable, so only the one import is needed.

The signal has to fire before the new observable is returned, so that it ends the earlier subscription and not the new one. PublishSubject does not replay, so the new request, which subscribes to the signal later, never sees its own. The overtaken request completes normally, with no item and no error. A caller that stops its loading indicator only when an item or an error comes would have to handle completion as well. That is probably needed already, since bindLifecycle most likely ends streams in a similar way, but it still has to be checked on the screens that use this list.

Once both methods do the same thing with a different page, there is no reason to build the request twice. I put the building, the lifecycle binding, the cut-off and the page number write into one private method that takes the page. refresh passes 1 and loadMore passes the view's number plus one. otherId is still read when the request is built, so a change of user takes effect at the same point as now.

The order inside the chain matters. I want the number written after fixVideoUrls has run, so that a page whose URLs cannot be processed does not count as arrived. It is still written before the item reaches the caller, so code that reads the number while handling a page sees that page's number, as it does today. For this, fixVideoUrls has to be typed with ShortVideoBean: with the raw ListResult it takes and returns now, a further step after map would leave the chain with the wrong type for the declared return.

What a caller can notice besides the fixes is that the number no longer changes at the moment of the call. Anything that reads it between the call and the answer gets the previous page. A first refresh that fails also leaves whatever the view started with, where today it leaves 1. The header comment describes the old advance-and-restore behaviour, as does the example in loadMore, so both need new wording.

Tests should use a fake view that stores the number and a model whose answers can be released by hand. They should pin that a failed refresh at page 3 leaves 3 and the next loadMore sends 4; that a failed loadMore at 2 leaves 2; that a successful one moves to 3 before the item is observed; that a refresh during a running loadMore ends it without an item or error, leaving 1 once page 1 arrives; and that two quick loadMore calls at 2 deliver page 3 only once.

@@ -1,8 +1,9 @@
 /*
  * Pages a short video list for the user set through setOtherId (0 until set), ten items per page.
  * It rewrites each item's video URL with UrlUtils.resolveResourceUrl before the list reaches the
- * caller. The current page number is kept by the view: refresh sets it to 1, and loadMore advances
- * it before requesting and puts it back if the request fails.
+ * caller. The current page number is kept by the view and names the last page that arrived: it
+ * changes only when a page is delivered, so a failed refresh or loadMore leaves it alone. Making a
+ * new request ends the one still running.
  */
 package com.syrabex.appuser.ui.presenter;
 
@@ -19,6 +20,7 @@
 import paging.PageRequester;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import model.ShortVideoModel;
 
@@ -32,6 +34,11 @@
      * Read when each request is built, so a change takes effect on the next refresh or loadMore.
      */
     private long otherId = 0L;
+    /**
+     * Fires with the page number whenever a request is made. A request still running then completes
+     * without delivering its page.
+     */
+    private final PublishSubject<Integer> newRequest = PublishSubject.create();
 
     public ShortVideoPresenter(VideoListContract.VideoListView view, VideoListContract.VideoListPresenter model) {
         super(view, model);
@@ -51,20 +58,16 @@
     @Override
     @SuppressLint("CheckResult")
     public Observable<ListResult<ShortVideoBean>> refresh() {
-        getView().setPageNumber(1);
-        VideoListRequest request = new VideoListRequest();
-        request.setOtherId(otherId);
-        request.setPageNumber(getView().getPageNumber());
-        request.setPageSize(pageSize);
-        return getModel().loadVideoList(request).compose(bindLifecycle())
-        .map(ShortVideoPresenter::fixVideoUrls);
+        // The view keeps its page number until page 1 arrives, so a failed refresh does not lose
+        // the position in the list that is already loaded.
+        return loadPage(1);
     }
 
     /**
      * Mutates the beans in place and returns the same ListResult, so the caller sees resolved URLs
      * in the original list.
      */
-    private static ListResult fixVideoUrls(ListResult result) throws Exception {
+    private static ListResult<ShortVideoBean> fixVideoUrls(ListResult<ShortVideoBean> result) throws Exception {
         List<ShortVideoBean> list = result.getList();
         for (int i = 0; i < list.size(); i++) {
             String videoUrl = list.get(i).getVideoUrl();
@@ -79,17 +82,28 @@
      */
     @Override
     public Observable<ListResult<ShortVideoBean>> loadMore() {
-        // Example: page 2 in the view becomes 3 and is sent; if loading fails, doOnError sets it
-        // back to 2.
-        int nextPage = getView().getPageNumber() + 1;
-        getView().setPageNumber(nextPage);
+        // Example: with page 2 in the view, page 3 is sent; the view moves to 3 when that page
+        // arrives and stays at 2 if loading fails.
+        return loadPage(getView().getPageNumber() + 1);
+    }
+
+    /**
+     * Requests one page and ends any earlier request that is still running. The view's page number
+     * is set after the URLs are resolved and before the caller receives the page.
+     */
+    private Observable<ListResult<ShortVideoBean>> loadPage(int page) {
+        // Must fire before the new request is subscribed, so that it only ends earlier ones.
+        newRequest.onNext(page);
+
         VideoListRequest request = new VideoListRequest();
         request.setOtherId(otherId);
-        request.setPageNumber(getView().getPageNumber());
+        request.setPageNumber(page);
         request.setPageSize(pageSize);
 
-        return getModel().loadVideoList(request).compose(bindLifecycle()).doOnError(e -> getView().setPageNumber(nextPage - 1))
-        .map(ShortVideoPresenter::fixVideoUrls);
+        return getModel().loadVideoList(request).compose(bindLifecycle())
+        .takeUntil(newRequest)
+        .map(ShortVideoPresenter::fixVideoUrls)
+        .doOnNext(result -> getView().setPageNumber(page));
     }
 
 
